Tapping a report gives no sign that its file is being downloaded, and there is no way to stop it. Show a waiting message with a cancel choice for as long as the download runs, and stop the download when the page is destroyed, so that slow reports don't look like dead taps.

Once permission is granted, a tap builds the URL from `fileUrl` and the item's `fileId` and subscribes to `url.download()` straight away. Progress is ignored, as the comment there says, so on a slow connection the screen stays as it was until the download fails or completes. The subscription result is also dropped, so nothing can stop a running download, and `onDestroy` only calls super. A user who sees no reaction may well tap again and start a second request.

I want a plain `AlertDialog` with a message and a cancel button, shown just before the subscription starts. A toast would be less work, but it disappears after a moment and offers nothing to press. A percentage is tempting because progress already arrives, but it relies on the server sending a usable total size, which I would have to check first. Making the dialog non-cancelable leaves the button as the one way out, so a stray touch or back press neither hides it nor aborts the download.

The subscription has to be kept in a property, so that both the button and `onDestroy` can dispose it. I close the dialog in `doFinally`, placed after `observeOn`, because that covers success, failure and disposal with one call. Success and failure arrive there on the main thread, and both disposals also start from it. Without the disposal in `onDestroy`, the dialog could outlive its activity, and a late completion would reach a fragment that is no longer attached. Disposing a finished download does nothing, and the property is null if nobody has tapped.

Take an item whose `fileId` is 42. Today the tap requests the URL ending in 42 and shows nothing meanwhile. With the change the same URL is requested under the message 文件下载中，请稍候; pressing 取消 ends it without the failure toast, while a real error still shows 文件下载失败 and the dialog closes. A test should pin down that the dialog is gone after completion, error, cancel and destruction, and that cancelling triggers no error toast.

@@ -8,6 +8,7 @@
 package com.garnevia.manager.view.fragment.repostlist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,6 +22,7 @@
 import com.garnevia.manager.view.adapter.ReportListAdapter
 import com.garnevia.manager.view.adapter.YEAR_REPORT_PAGE_INDEX
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_report_list_layout.*
 import zlc.season.rxdownload4.download
@@ -66,10 +68,18 @@
                             // whatever the last reportList emission set.
                             var reportList=mReportListAdapter.data[position] as ReportList
                             val url = fileUrl+"${reportList.fileId}"
+                            // Stays up for the whole download, and only its button cancels it.
+                            val waitingDialog = AlertDialog.Builder(requireActivity())
+                                .setMessage("文件下载中，请稍候")
+                                .setCancelable(false)
+                                .setNegativeButton("取消") { _, _ -> reportDownload?.dispose() }
+                                .show()
                             // Progress arrives through onNext and is ignored, and url.file() maps
                             // the same URL back to the downloaded local file on completion.
-                            url.download()
+                            reportDownload = url.download()
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on completion, on error and on dispose alike.
+                                .doFinally { waitingDialog.dismiss() }
                                 .subscribeBy(
                                     onError = {ToastUtils.showShortToast("文件下载失败 ")
                                     },
@@ -91,7 +101,13 @@
         }
 
     }
+
+    // The download started by the last tap, kept so that it can be cancelled.
+    private var reportDownload: Disposable? = null
+
     override fun onDestroy() {
+        // Also closes the waiting dialog, which must not outlive the activity.
+        reportDownload?.dispose()
         super.onDestroy()
     }
 
